A port's gauge takes far too long to fill when it has dosed more than planned, or has no plan, because the fill speed depends on the planned amount alone. After a plan change, a port animated on its own can still be paced by the previous plan, so it crawls or jumps. The animation should stay reasonably short and smooth in these cases. Ports within an unchanged plan should move as they do today.

Both animation threads pick btnStep as one percent of tmpAwork_val, the recorded planned amount, and fall back to 1 when that rounds to zero. The loop in the second thread, however, runs from 0 up to tmpRwork_val, the actual amount. The plan is only a good measure of that distance while the actual amount stays at or below it. When a port has dosed well past its plan, or its plan is 0, the step stays tiny while the distance is large, and the number of passes grows with the actual amount.

Take a port with plan 10 and actual 600. Today 10 * 0.01 rounds to 0, so the step is 1 and the loop makes 600 passes. Each pass probably sleeps for some milliseconds, so the ring spends many seconds filling. If the step comes from the larger of the two amounts it is 6, and the same fill takes 100 passes. A port with plan 200 and actual 50 gets step 2 under either rule, so the ordinary case does not change.

The thread that compares against recorded history has a second form of the same fault. It reads the step from the recorded plan, although the new one is already in _getIntAwork_val. With a recorded plan of 20, a new plan of 1000 and an actual amount of 800, the step is 1 where the new plan calls for 10. The other way round, a recorded plan of 1000 and a new plan of 20 give step 10, which takes an actual amount of 15 in a jump or two. So the new plan should set the pace once it differs and is not zero. If the plan drops to 0 or is unchanged, I keep the recorded plan and also consider the recorded actual amount, because the arc may be shrinking from there. I leave that old amount out when a new non-zero plan arrives: the animation then probably starts again from zero, and a large old amount would make the step too coarse.

I considered working from the actual amount alone, but a port with plan 1000 and actual 50 would then drop from step 10 to step 1 and move more slowly than today. Taking the larger amount leaves every port within an unchanged plan alone. Changing the sleep times instead would only hide the long loops. Both threads need the same rule, so it belongs in one small private method, with 1 as the floor so the loops always advance.

The step stays at 1 until the larger amount reaches 150, so the longest fill from zero is about 149 passes. A test should pin steps of 1 for 0 and 0, 1 for 10 and 149, 2 for 10 and 150, 2 for 200 and 50, and 6 for 10 and 600. The history case deserves a check with the plan rising, falling and going to 0. The activity only hands its list to setListSmartLinkDOSINGData and reads getTextTitleHeight, so nothing changes for it except the pace.

@@ -234,13 +234,16 @@
                         if ((tmpAwork_val.get(finalI) != Integer.parseInt(mDOSING_data.getmAwork_val()))
                                 || (tmpRwork_val.get(finalI) != Integer.parseInt(mDOSING_data.getmRwork_val()))) {
 
-                            int btnStep = 0;
+                            int planVal = _getIntAwork_val;
+                            int amountVal = _getIntRwork_val;
+                            // Without a new non-zero plan the arc may shrink from the recorded
+                            // amount, so the recorded values count as well.
+                            if (_getIntAwork_val == 0 || _getIntAwork_val == tmpAwork_val.get(finalI)) {
+                                planVal = tmpAwork_val.get(finalI);
+                                amountVal = Math.max(_getIntRwork_val, tmpRwork_val.get(finalI));
+                            }
                             //设置动画细化值
-                            if (Math.round((tmpAwork_val.get(finalI)) * 0.01) == 0) {
-                                btnStep = 1;
-                            } else {
-                                btnStep = (int) Math.round(tmpAwork_val.get(finalI) * 0.01);
-                            }
+                            int btnStep = getAnimationStep(planVal, amountVal);
 
                             int minusValue = _getIntRwork_val - tmpRwork_val.get(finalI);
                             int resultWorkVolumeDay = _getIntAwork_val - tmpAwork_val.get(finalI);
@@ -355,14 +358,8 @@
                 final ArrayList<Integer> tmpRwork_val = this.tmpRwork_val, tmpAwork_val = this.tmpAwork_val;
                 new Thread() {
                     public void run() {
-                        int btnStep = 0;
-
                         //设置动画细化值
-                        if (Math.round((tmpAwork_val.get(finalI)) * 0.01) == 0) {
-                            btnStep = 1;
-                        } else {
-                            btnStep = (int) Math.round(tmpAwork_val.get(finalI) * 0.01);
-                        }
+                        int btnStep = getAnimationStep(tmpAwork_val.get(finalI), tmpRwork_val.get(finalI));
 
                         // 设置一个for循环 从 0 到 Rwork_val
                         for (int i = 0; i < tmpRwork_val.get(finalI); i += btnStep) {
@@ -402,6 +399,18 @@
         }
     }
 
+
+    /**
+     * 计算动画每一步的增减量
+     *
+     * @param planVal   计划量
+     * @param amountVal 实际量
+     * @return 两者中较大值的1%, 最小为1
+     */
+    private int getAnimationStep(int planVal, int amountVal) {
+        // The loops count through the actual amount, which can be larger than the plan.
+        return Math.max(1, (int) Math.round(Math.max(planVal, amountVal) * 0.01));
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
